FeeDetailsSection decides what to build from a bare integer, and it keeps either a Discount or the StringResources in one untyped field that buildItems has to cast back. Nothing but the constructors keeps the number and the field's content in step, so a wrong pairing only fails at run time. buildItems also repeats the list creation, the null check on pricing and the return for each section. Make the class state plainly which section it builds and what data it holds, with that handling written once. Both public constructors and the resulting items must stay as they are.

FeeDetailsSection serves two purposes, and the private constructor encodes that with two loosely typed properties. The property mode is an Int, where 0 means the base fee section and every other value falls into the else branch of buildItems. The property source is an Any?, and it holds a Discount? in the first case and a StringResources in the second. What either of them means can only be learned from the comments or from the casts inside buildItems.

The root of the awkwardness is that mode and source depend on each other, and the compiler does not know it. If someone passes 0 together with a StringResources object, the class still compiles, and the cast to Discount? throws a ClassCastException when buildItems runs with a non-null pricing. Passing 1 with a null source fails at the other cast, even if pricing is null. The two public constructors pair the values correctly today, so this is not a live bug, but the safety rests entirely on discipline.

The second weakness is repetition in buildItems. Each branch creates its own ArrayList, copies pricing into a local named contract, checks it for null and returns its own list. The rule that a missing contract gives an empty list is therefore written twice, although it has nothing to do with which section is being built. Anyone changing that rule has to remember both copies.

I replace the integer with a private nested enum called Mode, with the values BASE_FEE and BLOCKING_FEE. The branches then say what they build, and the else branch that silently accepted any other number disappears. The when statement names both constants, so a reader no longer has to translate 0 and 1. The enum can be private because only the constructors and buildItems refer to it, so nothing outside the class gains a new type to depend on.

I replace source with two typed properties, discount of type Discount? and strings of type StringResources. The private constructor receives the string provider once, keeps it as strings and hands the same object to TariffDetailsSection. The three-argument constructor no longer has to pass its resourcesProvider twice, and it passes null for the discount instead. Both casts go away, because each value now has its real type from the moment it is stored.

A Boolean flag would also remove the magic numbers, but a call such as this(true, pricing, ...) reads hardly better than this(1, pricing, ...). Inferring the section from whether discount is null would be wrong. The four-argument constructor accepts a null discount, and such an instance must still build the base fee row. Splitting the class into two subclasses would be the cleanest model in theory, but TariffDetailsViewModel constructs FeeDetailsSection directly, and that call has to keep compiling and behaving as it does.

In buildItems I swap the nesting: the list and the null check on pricing come first, and the choice of section sits inside that check. One return at the end then serves both sections. An early return through the Elvis operator would be slightly shorter, but it would shift the body of both branches to another indentation level for no gain in meaning. With the check outside and the when statement inside, the row-building code can stay exactly where it is.

The blocking fee title needs care. At present it is inserted at index 0 after the rows, and only if items is not empty. It is tempting to add the title first now that a non-null contract is certain at that point. However, addDefaultRow receives the list, and I would have to check whether it ever skips a row or looks at what the list already contains. I therefore keep the isNotEmpty check and the insertion at index 0, and only move them into the BLOCKING_FEE branch. Nothing else writes to the list before that branch, so the check still sees only blocking fee rows.

With pricing set to null, the present lines give an empty list in both modes: the null check skips the rows, and in mode 1 the empty list also prevents the title. Under the new lines the same input skips the whole when statement and reaches the single return with an empty list. With a non-null contract and a null discount in the base fee mode, source as Discount? yields null today, so oldFee is null. Afterwards discount is null directly, and discount?.originalFeeInCents gives the same null.

For the blocking fee, a freeMinutes value of 120 gives isWholeHours true, freeTime 2 and the hours text, while 90 gives false, 90 and the minutes text. That arithmetic is untouched. The only difference is that the unit text comes from strings.getString2 instead of from the local resources, and both refer to the provider that the caller passed to the three-argument constructor.

Several comments describe the old arrangement and would become false. The header speaks of mode 0, mode 1 and source, the class comment repeats the numbers, and both constructor comments explain what is placed in source. The comment about the cast must go too, and the one above the title should no longer mention a null contract, because that case never reaches it. As for names, I avoid calling the property resourcesProvider, since the base class probably has a member with that name. It still has to be checked that TariffDetailsSection exposes no strings or discount member of its own.

Tests should pin the behaviour at the public constructors, because the enum is an internal detail. For each constructor, a null pricing must give an empty list, with no lone title from the three-argument one. A base fee section with a null discount must still produce its row, which guards against anyone later deriving the mode from the discount. For a blocking fee section, the title must be the first item, and free times of 120 and 90 minutes must ask for the hours and the minutes text respectively.

@@ -1,8 +1,8 @@
 /*
  * One class builds two different fee sections, and mode chooses which one. The two public
- * constructors set mode: the four-argument one sets mode 0 with a Discount as source, and the
- * three-argument one sets mode 1 and passes the StringResources again as source. Mode 0 yields at
- * most one base fee row. Mode 1 yields a title, a blocking fee row that includes the free parking
+ * constructors set mode: the four-argument one sets BASE_FEE and keeps its Discount, and the
+ * three-argument one sets BLOCKING_FEE, which has no discount. BASE_FEE yields at most one base
+ * fee row. BLOCKING_FEE yields a title, a blocking fee row that includes the free parking
  * time, and a maximum blocking fee row. Both modes return an empty list when pricing is null.
  */
 package app.tariff2
@@ -14,46 +14,51 @@
 import com.bravara.ev.R
 
 /**
- * Mode 0 builds the base fee section, mode 1 the blocking fee section.
+ * Builds either the base fee section or the blocking fee section, depending on mode.
  */
 class FeeDetailsSection private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val pricing: ContractParameters?,
-    private val source: Any?,
-    resourcesProvider: StringResources,
+    private val discount: Discount?,
+    private val strings: StringResources,
     unitConverter: PriceFormatter,
-) : TariffDetailsSection(resourcesProvider, unitConverter) {
+) : TariffDetailsSection(strings, unitConverter) {
 
     /**
-     * This constructor selects the base fee mode, and the discount becomes source.
+     * The fee section that buildItems produces.
+     */
+    private enum class Mode {
+        BASE_FEE,
+        BLOCKING_FEE,
+    }
+
+    /**
+     * This constructor selects the base fee mode, and the discount supplies the old fee.
      */
     constructor(
         pricing: ContractParameters?,
         resourcesProvider: StringResources,
         unitConverter: PriceFormatter,
         discount: Discount?
-    ) : this(0, pricing, discount, resourcesProvider, unitConverter)
+    ) : this(Mode.BASE_FEE, pricing, discount, resourcesProvider, unitConverter)
 
     /**
-     * The resources provider is passed twice: once to the base class, and once as source for the
-     * strings used in mode 1.
+     * This constructor selects the blocking fee mode, which has no discount.
      */
     constructor(
         pricing: ContractParameters?,
         resourcesProvider: StringResources,
         unitConverter: PriceFormatter,
-    ) : this(1, pricing, resourcesProvider, resourcesProvider, unitConverter)
+    ) : this(Mode.BLOCKING_FEE, pricing, null, resourcesProvider, unitConverter)
 
     fun buildItems(): ArrayList<TariffDetailItem> {
-        when (mode) {
-            0 -> {
-                val items = ArrayList<TariffDetailItem>()
-                val contract = pricing
-                if (contract != null) {
+        val items = ArrayList<TariffDetailItem>()
+        val contract = pricing
+        if (contract != null) {
+            when (mode) {
+                Mode.BASE_FEE -> {
                     val baseFee = contract.baseFeeInCents
-                    // source is cast back to match the mode, so a null discount leaves oldFee
-                    // null.
-                    val discount = source as Discount?
+                    // A null discount leaves oldFee null.
                     val oldFee: Double? = discount?.originalFeeInCents
                     addDefaultRow(
                         this,
@@ -75,14 +80,8 @@
                         464
                     )
                 }
-                return items
-            }
 
-            else -> {
-                val resources = source as StringResources
-                val items = ArrayList<TariffDetailItem>()
-                val contract = pricing
-                if (contract != null) {
+                Mode.BLOCKING_FEE -> {
                     val dcPricing = contract.dcPricing
                     val blockingFee = dcPricing.maxBlockingFeePerMinuteInCents
                     val freeMinutes = dcPricing.maxFreeParkingInMinutes
@@ -91,9 +90,9 @@
                     val isWholeHours = freeMinutes % 60 == 0
                     val freeTime = if (isWholeHours) freeMinutes / 60 else freeMinutes
                     val freeTimeUnit = if (isWholeHours) {
-                        resources.getString2(R.string.tariffs_details_section_blocking_fee_free_time_unit_hours)
+                        strings.getString2(R.string.tariffs_details_section_blocking_fee_free_time_unit_hours)
                     } else {
-                        resources.getString2(R.string.tariffs_details_section_blocking_fee_free_time_unit_minutes)
+                        strings.getString2(R.string.tariffs_details_section_blocking_fee_free_time_unit_minutes)
                     }
                     // The free time and its unit become the format arguments for this row's title
                     // resource.
@@ -117,17 +116,17 @@
                         TariffValue(value = maxBlockingFee),
                         464
                     )
+                    // The title goes in at index 0 only when rows were added, so it never stands
+                    // alone.
+                    if (items.isNotEmpty()) {
+                        items.add(
+                            0,
+                            TariffDetailItem(strings.getString2(R.string.tariffs_details_section_blocking_fee_title))
+                        )
+                    }
                 }
-                // The title goes in at index 0 only when rows were added, so a null contract
-                // yields an empty list rather than a lone title.
-                if (items.isNotEmpty()) {
-                    items.add(
-                        0,
-                        TariffDetailItem(resources.getString2(R.string.tariffs_details_section_blocking_fee_title))
-                    )
-                }
-                return items
             }
         }
+        return items
     }
 }
